The list tests spell out the same gestures by hand again and again. "Scroll to the top, let the looper run, then drag down" appears three times, "select a row and idle" is written out at several steps, and the raw scroll-listener call that reports an idle scroll is copied into three tests next to toEnd. That makes the intent hard to read: a second idle report, sent while a page is loading, looks like noise. It also makes each gesture easy to get subtly wrong in one copy. Each gesture should have one named definition. Every check and every event sequence must stay exactly as it is today.

Most of what this test class does is drive list and grid views through gestures and then wait for the backend's answer. A few low-level helpers already exist. idle() drains the main looper. drag(View, float) sends a down event, ten moves and an up event. toEnd(AbsListView) selects the last item, idles, and then calls the shadow's scroll listener with SCROLL_STATE_IDLE. tapCell scrolls to the top before clicking a cell. Above these helpers, though, the tests repeat short sequences by hand, and those sequences are what the tests actually mean.

The clearest case is the pull-to-refresh. In newsPagesRefreshesAndOpensArticle, and twice in newsNetworkFailureToasts, the code runs lv.setSelection(0), then idle(), then drag(lv, 300). The drag helper's comment already says that positive dy pulls down. Still, a reader has to recognise that these three lines together are "refresh from the top". If someone later drops the idle() in one copy, the drag starts before the layout has moved to row 0. The list would then probably not see the pull as happening at the top, and the refresh check would fail or pass for the wrong reason.

The second sequence is "select and let the layout settle". It is setSelection followed by idle(). toEnd and tapCell each do it inside their bodies, and newsPagesRefreshesAndOpensArticle does it inline with setSelection(20) at the last row. Both lines must always go together, because the selection is applied in a posted layout pass. The pair is the unit.

The third is the extra idle report. searchWithIntentTypePagesOnScroll, petsGridFiltersPagesAndOpens and gridPage each call toEnd and then write out shadowOf(x).getOnScrollListener().onScrollStateChanged(x, AbsListView.OnScrollListener.SCROLL_STATE_IDLE) in full. toEnd already makes the first such report. The second one is deliberate: it arrives while the page requested by the first is still loading. The assertion that follows, either assertEquals(1, pending()) or assertTrue(pending() < 2), checks that the screen does not ask twice. Written out at full length, the deliberate second report looks like a stray copy of what toEnd does. Only gridPage carries a comment saying "while that page loads".

The simplest fix is three small static helpers placed beside toEnd. select(AdapterView<?>, int) runs setSelection and then idle(). pullDown(AdapterView<?>) selects row 0 and drags by 300. reportIdle(AbsListView) makes the single scroll-listener call. toEnd becomes select of the last position followed by reportIdle, and tapCell uses select(v, 0). The tests then call pullDown(lv), select(lv, 20) and reportIdle(g) where they used to spell these out.

I type select and pullDown on AdapterView<?> rather than AbsListView because tapCell takes an AdapterView<?>, and setSelection is defined on AdapterView. ListView and the grid's AbsListView both satisfy that type. drag takes a View, so pullDown can pass its argument straight on. reportIdle must stay on AbsListView, because shadowOf on that type is what provides getOnScrollListener, and the call sites already use it that way.

I considered two other options. One was to fold the second idle report into toEnd, for example with a repeat count. That would hide the important part, which is a second report while a load is pending. It would also force toEnd's other callers, such as specicalRaiderPagesAndOpens going offline and then back online, to choose a count. The other option was a bigger "scroll to end and assert one request" helper. The three sites do not agree on the assertion, though. Two check exactly one pending request, and gridPage checks fewer than two, because the last page may already be done. So the assertions stay at the call sites, and only the gesture gets a name.

I also leave drag(lv, -300) and drag(g, -150) alone. Those are drags toward the end with different distances, each with its own meaning: loading more at the last row, scrolling the first search results while a second search runs, and scrolling a grid that has no old cells. Giving them a name would add a helper to remove a single repeated call.

Here are the exact events, to show that nothing changes. Today the refresh in newsPagesRefreshesAndOpensArticle selects row 0, drains the looper, and then drag(lv, 300) sends a down at (100, 200). It sends moves at y = 230, 260, … 500 with times t + 10 through t + 100, and an up at (100, 500) at t + 110, then drains the looper again. With pullDown(lv), select(lv, 0) does the same setSelection(0) and idle(), and drag(lv, 300) sends the same events. The following waitFor(() -> count(lv) == 22) then sees the same state.

For the grid, in gridPage over 6082 with pages 10, 20, 25, the first pass of the loop looks like this today. toEnd(g) calls setSelection(9), idles, and reports idle once. The inline line then reports idle a second time, and pending() must be below 2. With the helpers, toEnd(g) runs select(g, 9) and then reportIdle(g), and the loop's reportIdle(g) makes the second report. There are still two reports in the same order, and the same assertion follows them.

The one order to keep straight is inside toEnd. The idle report must come after the selection's looper drain, as it does now. select finishes with idle() before reportIdle runs, so v.getCount() - 1 is still computed before any scrolling happens, exactly as in the current body. tapCell keeps its comment about getChildAt counting only on-screen children, because select(v, 0) still scrolls to the top first.

Nothing here changes any check. Every waitFor, assertEquals, assertTrue and assertFalse stays where it is with the same values. The comments that explain why a step happens stay next to their steps. That includes "last row" on the selection of row 20, the comment about pulling down reloading only the first page, and "while that page loads" in gridPage. No other file calls these static helpers as far as I know. The existing ones keep their names and signatures, so toEnd, tapCell, drag and idle still mean what they meant.

To judge whether this works, the suite should behave as it does today. Each test still sends the same touch events and scroll reports in the same order, so nothing it observes should change. The practical gain is that the failure tests in newsNetworkFailureToasts now read as "pull down, expect toast 3" and "pull down, expect 22 rows". The extra report in the paging tests also reads as an intentional second idle.

@@ -80,11 +80,27 @@
 		idle();
 	}
 
+	/** selects row or cell pos and lets the resulting layout run */
+	static void select(AdapterView<?> v, int pos) {
+		v.setSelection(pos);
+		idle();
+	}
+
+	/** scrolls to the top and pulls down there, which asks the list for a refresh */
+	static void pullDown(AdapterView<?> v) {
+		select(v, 0);
+		drag(v, 300);
+	}
+
+	/** tells the scroll listener that scrolling stopped, as the platform does when a scroll ends */
+	static void reportIdle(AbsListView v) {
+		shadowOf(v).getOnScrollListener().onScrollStateChanged(v, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	/** scrolls to the last item and reports the scroll's end as the platform does */
 	static void toEnd(AbsListView v) {
-		v.setSelection(v.getCount() - 1);
-		idle();
-		shadowOf(v).getOnScrollListener().onScrollStateChanged(v, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		select(v, v.getCount() - 1);
+		reportIdle(v);
 	}
 
 	/**
@@ -100,8 +116,7 @@
 	static void tapCell(AdapterView<?> v, int pos) {
 		// getChildAt counts only the children on screen, so the grid is first scrolled to the top
 		// to make child pos match adapter position pos.
-		v.setSelection(0);
-		idle();
+		select(v, 0);
 		v.performItemClick(v.getChildAt(pos), pos, pos);
 	}
 
@@ -114,17 +129,14 @@
 		NewsRaidersPage page = news(6082);
 		ListView lv = page.findViewById(R.id.listview);
 		waitFor(() -> count(lv) == 22);
-		lv.setSelection(20); // last row
-		idle();
+		select(lv, 20); // last row
 		// Dragging up at the last row loads the next page, 22 to 27.
 		drag(lv, -300);
 		waitFor(() -> count(lv) == 27);
 		// The footer hides once no pages remain.
 		assertFalse(shown(footer(lv)));
-		lv.setSelection(0);
-		idle();
 		// Pulling down at the top reloads the first page alone, 27 back to 22.
-		drag(lv, 300);
+		pullDown(lv);
 		waitFor(() -> count(lv) == 22);
 		lv.getChildAt(1).performClick();
 		opens(page, NewsDetailActivity.class, "aid", 5);
@@ -158,9 +170,7 @@
 		footer(lv).performClick(); // a failed load-more, then a failed refresh keep the rows
 		// Toast 1 came from the offline first launch, and toast 2 from the failed load-more.
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
-		lv.setSelection(0);
-		idle();
-		drag(lv, 300);
+		pullDown(lv);
 		waitFor(() -> ShadowToast.shownToastCount() == 3);
 		ArrayList<View> busy = new ArrayList<>();
 		lv.getAdapter().getView(0, null, lv).findViewsWithText(busy, "正在刷新…", View.FIND_VIEWS_WITH_TEXT);
@@ -171,9 +181,7 @@
 		pointAtBackend();
 		footer(lv).performClick();
 		waitFor(() -> count(lv) == 27);
-		lv.setSelection(0);
-		idle();
-		drag(lv, 300);
+		pullDown(lv);
 		waitFor(() -> count(lv) == 22);
 	}
 
@@ -222,7 +230,7 @@
 		waitFor(() -> "数据访问有异常, 请稍后再试".equals(toast()));
 		pointAtBackend();
 		toEnd(lv);
-		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		reportIdle(lv);
 		assertEquals(1, pending());
 		// 21 to 25 is the last page, so the footer is removed.
 		waitFor(() -> count(lv) == 25);
@@ -260,7 +268,7 @@
 		assertEquals("请输入每日更新关键字", et.getHint().toString());
 		waitFor(() -> count(g) == 10);
 		toEnd(g);
-		shadowOf(g).getOnScrollListener().onScrollStateChanged(g, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		reportIdle(g);
 		assertEquals(1, pending());
 		// Ten a page: the second page brings the grid to 20.
 		waitFor(() -> count(g) == 20);
@@ -288,7 +296,7 @@
 			waitFor(() -> count(g) == n);
 			assertEquals(n != pages[pages.length - 1], shown(page.findViewById(R.id.layout_loading)));
 			toEnd(g);
-			shadowOf(g).getOnScrollListener().onScrollStateChanged(g, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // while that page loads
+			reportIdle(g); // while that page loads
 			assertTrue(pending() < 2);
 		}
 		click(page, R.id.btn_search);
